The control view tests only partly check what a tap reports. They look at the first recorded map and would miss a second one. The tap on a control without an id has only its detail checked, and its partial position is not checked at all. A control that is not clickable is never tapped. Each test also has just one control alone in the frame, although a map can carry several. Please have the tests cover exact tap reports, a position without a size, several controls sharing a frame, and detaching one of them while the rest stay.

The tests for ControlView check each result in isolation, and the tap checks are looser than they look. Every map the callback receives goes into `taps`, but the assertions read only `taps[0]`. If a single tap called the callback twice, the first entry would still match and the test would pass. Comparing the whole list is just as short and also fixes the number of reports.

Take the asset control with id 7 as an example. After one `performClick`, the present check compares `taps[0]` with a map holding type `controltap` and a detail with `controlId` 7. A recorded list of one such map passes, and so does a list of two. With the new check the expected value is a list holding exactly that one map, so the double report fails. A correct view gives the same result as before.

The control without an id has two gaps. Its tap is checked only through `taps[0]["detail"]`, so a wrong or missing `type` goes unnoticed in the very case where the id falls back to the hash code. Its position is 1, 2 with no width or height, yet nothing reads the layout params afterwards. That mix is worth pinning, because the file icon test has all four values null, and the asset test has all four set. The expected layout is 1, 2, `WRAP_CONTENT`, `WRAP_CONTENT`. It follows from the null handling the file icon test already describes, assuming each value is treated on its own, which is probably so.

The control that is not clickable is checked with `hasOnClickListeners()` alone. That shows how the view is set up but not what the user gets. I keep that assertion and then tap the icon and expect `taps` to be empty. With no click listener, `performClick` has nothing to call, so the list should stay empty. The extra check would catch a view that reports taps by some route other than a click listener but still reacts to `performClick`.

The larger gap is that every test has one control alone in the frame. A map page may well show several controls over one map, and then two things matter: each icon must report its own id, and removing one control must not disturb the others. With one control, a view that reported the most recently attached control's id would look correct. So would a `detachView` that cleared the frame, because the present check only expects `childCount` to be 0 after the sole icon is gone.

For the ids, I attach controls 1 and 2 and tap the second icon before the first. The expected list is the report for 2 followed by the report for 1. The reversed order is deliberate, since tapping in attachment order would match an implementation that merely counted through ids. Both controls can use the same clickable asset icon, because `performClick` goes to the view directly and does not depend on where the icons lie in the frame.

For detaching, I put a plain `View` into the frame first, standing where the map itself would be. Then I attach control 1 through its own `ControlView`, so that I can detach it, and control 2 through the existing `attach` helper. After `detachView` on the first, the frame must hold exactly the plain view and the second icon, in that order. I build the list from all children of the frame, so one comparison covers the count, the identity and the order. A tap on the remaining icon must then report id 2 and nothing else. I expect the current view to satisfy this, but its detach code still has to be checked against it when the test runs.

These cases need the same two things over and over: the four layout values and the map a tap should produce. I put each in a small private helper next to `attach`. `layoutOf` returns left margin, top margin, width and height in the order `ControlPosition` takes them, so the expected list reads like the position passed in. `tapOf` builds the full report for an id. The asset test and the file icon test can use them too, which replaces their hand-made reading of `LayoutParams` without dropping any value they compare now.

I considered having `attach` return the `ControlView` together with its icon, so that the detach cases could use it as well. That would make every other caller unpack a pair for the sake of two tests. Building the view by hand, as the test without an id already does, is clearer, so `attach` keeps its shape and still hands back the last child of the frame.

Nothing outside the tests has to change. The file's opening comment should say that some tests put more than one view into the frame, since a reader would otherwise expect a single icon everywhere. The asset icon in the new cases is the one the first test already loads, and the comment says such an icon is ready when `attachView` returns. The new cases therefore need no waiting on the looper.

@@ -3,11 +3,13 @@
  * ICallBack. Each test attaches to a fresh frame, takes the ImageView that was added and checks
  * the icon size, the layout params, the click listener and what the callback recorded. An asset
  * icon is ready as soon as attachView returns. A file icon arrives later through Fresco, so only
- * that test waits on the main looper.
+ * that test waits on the main looper. Two tests put more than one view into the frame, to check
+ * that each control answers only for its own icon.
  */
 package uts.sdk.modules.DCloudUniMapTencent.control
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,30 @@
 		return frame.getChildAt(frame.childCount - 1) as ImageView
 	}
 
+	/**
+	 * Left margin, top margin, width and height, in the order ControlPosition takes them.
+	 */
+	private fun layoutOf(icon: ImageView): List<Int> {
+		val params = icon.layoutParams as FrameLayout.LayoutParams
+		return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+	}
+
+	/**
+	 * The whole map that one tap reports for a control with this id.
+	 */
+	private fun tapOf(id: Int): Map<String, Any?> {
+		return mapOf("type" to "controltap", "detail" to mapOf("controlId" to id))
+	}
+
 	@Test
 	fun showsAnAssetIconAtItsPositionAndReportsTaps() {
 		// With position 10, 20, 30, 40 the icon gets margins 10 and 20 and a size of 30 by 40, and
 		// a tap reports id 7.
 		val icon = attach(Control(7, ControlPosition(10, 20, 30, 40), "file:///android_asset/camera.png", true))
 		assertEquals(40, icon.drawable.intrinsicWidth)
-		val params = icon.layoutParams as FrameLayout.LayoutParams
-		assertEquals(listOf(10, 20, 30, 40), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+		assertEquals(listOf(10, 20, 30, 40), layoutOf(icon))
 		icon.performClick()
-		assertEquals(mapOf("type" to "controltap", "detail" to mapOf("controlId" to 7)), taps[0])
+		assertEquals(listOf(tapOf(7)), taps)
 	}
 
 	@Test
@@ -70,11 +87,11 @@
 		val icon = attach(Control(null, ControlPosition(null, null, null, null), "file://" + path, false))
 		Host.idleUntil { icon.drawable != null }
 		assertEquals(24, icon.drawable.intrinsicWidth)
-		val params = icon.layoutParams as FrameLayout.LayoutParams
-		assertEquals(listOf(0, 0), listOf(params.leftMargin, params.topMargin))
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width)
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		assertEquals(listOf(0, 0, wrap, wrap), layoutOf(icon))
 		assertFalse(icon.hasOnClickListeners())
+		icon.performClick()
+		assertTrue(taps.isEmpty())
 	}
 
 	@Test
@@ -85,10 +102,36 @@
 		view.attachView()
 		val icon = frame.getChildAt(0) as ImageView
 		assertNull(icon.drawable)
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		assertEquals(listOf(1, 2, wrap, wrap), layoutOf(icon))
 		icon.performClick()
 		// With no id, the control's hash code stands in as controlId.
-		assertEquals(mapOf("controlId" to control.hashCode()), taps[0]["detail"])
+		assertEquals(listOf(tapOf(control.hashCode())), taps)
 		view.detachView()
 		assertEquals(0, frame.childCount)
 	}
+
+	@Test
+	fun controlsInOneFrameReportTheirOwnIds() {
+		// The second icon is tapped first, so the reports must follow the taps, not the attaching.
+		val first = attach(Control(1, ControlPosition(0, 0, 20, 20), "file:///android_asset/camera.png", true))
+		val second = attach(Control(2, ControlPosition(50, 60, 20, 20), "file:///android_asset/camera.png", true))
+		second.performClick()
+		first.performClick()
+		assertEquals(listOf(tapOf(2), tapOf(1)), taps)
+	}
+
+	@Test
+	fun detachLeavesTheOtherViewsInTheFrame() {
+		// The plain view takes the place of the map below the controls.
+		val map = View(Host.activity)
+		frame.addView(map)
+		val view = ControlView(Control(1, ControlPosition(0, 0, 20, 20), "file:///android_asset/camera.png", true), frame, callback)
+		view.attachView()
+		val other = attach(Control(2, ControlPosition(50, 60, 20, 20), "file:///android_asset/camera.png", true))
+		view.detachView()
+		assertEquals(listOf(map, other), List(frame.childCount) { frame.getChildAt(it) })
+		other.performClick()
+		assertEquals(listOf(tapOf(2)), taps)
+	}
 }
